The deprecated `showErrorNotification` has an empty body, so asking this utility to tell the user about an error through a notification does nothing. The notification-building code in the class is never reached. Calling it with a non-zero error code should post the error notification, and code 0 should still post nothing. Callers also need a tagged variant, and a way to clear the notification once the problem is resolved.

Today `showErrorNotification(int, Context)` is declared with an empty body. Right below it sits the private `postErrorNotification`, which hands off to `postTaggedErrorNotification` with a null tag. That method ends by calling `notificationManager.notify` with the fixed id 10436, using the tag when one is given. So the class can build and post an error notification, but no public entry point leads there. The public method silently drops every call. There is also no way to take a posted notification down again, so it would stay after the service is installed.

I want to keep the existing public signature and give it a real body that forwards to `postErrorNotification`. I considered making the private helpers public instead. I am not doing that because the dialog path already sets the pattern: it treats code 0 as success and shows nothing for it. The public methods should apply the same rule before they post. I am also adding an overload that takes a tag and forwards to `postTaggedErrorNotification`, because the tagged branch of the notify call already exists and is otherwise unreachable. Removal mirrors posting. An untagged cancel and a tagged cancel call `NotificationManager.cancel` with the same id 10436, and the cancel with a tag uses that tag. This way each removal targets exactly what the matching show call posted. I repeat the literal id rather than adding a shared constant so the notify lines stay as they are. A comment ties the two together instead.

Here are two examples. With `showErrorNotification(1, context)`, the present code does nothing. With the new code it posts an untagged notification under id 10436, and `cancelErrorNotification(context)` removes it again. With `showErrorNotification(0, context)`, nothing is posted before or after the change. Calling `showErrorNotification(1, context, "a")` and then `showErrorNotification(1, context, "b")` leaves two notifications side by side, because the tags differ. `cancelErrorNotification(context, "a")` removes only the first.

There are some edge cases. A null tag on the tagged overload behaves exactly like the untagged form, since `postTaggedErrorNotification` already falls back to the plain `notify(id, notification)` call. My cancel method falls back to `cancel(id)` in the same way. Cancelling when nothing is posted is harmless for `NotificationManager`. The helpers carry `@TargetApi(LOLLIPOP)` and build the notification differently by API level. Some of those paths probably throw on very old versions, and that behaviour now reaches public callers. I leave it unchanged rather than widening the task. The `@Deprecated` marker stays on the original signature, and the new overloads are not deprecated. No current caller uses `showErrorNotification`, so no existing line changes behaviour.

A test should post with code 1 and assert that the notification manager holds one notification with id 10436. It should assert that code 0 posts nothing. It should check that a tagged post lands under its tag, and that the matching cancel clears only that entry.

@@ -160,7 +160,23 @@
   }
   
   @Deprecated
-  public static void showErrorNotification(int errorCode, Context context) {}
+  public static void showErrorNotification(int errorCode, Context context)
+  {
+    // Code 0 counts as success, as on the dialog path, so nothing is posted for it.
+    if (errorCode == 0) {
+      return;
+    }
+    postErrorNotification(errorCode, context);
+  }
+  
+  public static void showErrorNotification(int errorCode, Context context, String tag)
+  {
+    // A null tag behaves like the untagged form above.
+    if (errorCode == 0) {
+      return;
+    }
+    postTaggedErrorNotification(errorCode, context, tag);
+  }
   
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static void postErrorNotification(int errorCode, Context context)
@@ -234,6 +250,22 @@
     }
   }
   
+  public static void cancelErrorNotification(Context context)
+  {
+    cancelErrorNotification(context, null);
+  }
+  
+  public static void cancelErrorNotification(Context context, String tag)
+  {
+    // Uses the same fixed id as postTaggedErrorNotification, so only the matching notification goes.
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (tag != null) {
+      notificationManager.cancel(tag, 10436);
+    } else {
+      notificationManager.cancel(10436);
+    }
+  }
+  
   @Deprecated
   public static boolean showErrorDialogFragment(int errorCode, Activity activity, int requestCode)
   {
